The chestplate's tick effect treats any humanoid armor slot as "worn". Commands, or anything else that writes armor slots directly, can put the chestplate on a player's head, legs or feet, and the effect still runs from there. A second chestplate in another armor slot makes it run twice per tick, although the class promises once.

Each piece should count as worn only in the slot it is made for. That slot should come from the same armor type that already sets the piece's stats and equip slot, so the two cannot drift apart.

Right now `Chestplate.inventoryTick` checks two things before calling `LycanArmorTickProcedure.execute`. The entity must be a `Player`, and `equipmentSlot` must be non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers all four armor slots, not only the chest. So the check really asks whether the stack sits in some armor slot. It does not ask whether the chestplate sits where a chestplate belongs.

In normal play this makes no difference. `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)` gives the item a chest equip slot, so right-clicking or dragging puts it only in the chest. Slots can still be filled directly, though, for example with an item replace command aimed at the head slot. The equip rules are not consulted then.

Take that command aimed at the head. Today `inventoryTick` receives `equipmentSlot` HEAD. Its type is HUMANOID_ARMOR, so the procedure runs. If the player also wears a chestplate in CHEST, both stacks pass the check and the procedure runs twice per tick. That contradicts the comment saying a full set triggers it once per tick. With the stricter check, HEAD is compared against the chestplate's own slot, CHEST, and is rejected. The CHEST stack passes, so the procedure runs exactly once. A stack in ordinary inventory still arrives with a null slot and null never equals CHEST, so that case stays excluded without a separate null test.

The simplest fix is to compare against `EquipmentSlot.CHEST` directly. That would work, but the class would then state the chest slot twice: once through `ArmorType.CHESTPLATE` in the constructor and once as a literal in the tick check. The equip slot the game enforces already comes from the armor type passed to `humanoidArmor`. I want the "worn" test to read from that same source.

So the private base constructor takes the `ArmorType` and calls `properties.humanoidArmor(ARMOR_MATERIAL, armorType)` itself. It keeps the type in a final field. A protected `isWornInOwnSlot(entity, equipmentSlot)` returns true when the entity is a `Player` and the slot equals `armorType.getSlot()`. Each nested class passes its own type up instead of calling `humanoidArmor` itself. The chestplate's tick then asks the helper.

Putting the helper in the base class means helmet, leggings or boots can use the same test if they ever gain an effect. They do not get one now, so their behaviour stays as it is. The unused `player` pattern variable also goes away, since the helper only needs the instanceof test.

The nested classes' public constructors keep the same signature, taking one `Properties`. The registrations that build each piece with `new Item.Properties()` compile and behave as before. Each piece still gets the same defense, durability, toughness and equip slot from `ARMOR_MATERIAL`, because the same `humanoidArmor` call now happens one constructor higher, before `Item`'s constructor runs. The base constructor stays private, so the abstract type still cannot be extended from outside. `ARMOR_MATERIAL` itself is untouched.

Three comments become false and need updating: the file header, which says each nested class calls `humanoidArmor` and that the effect runs whenever the chestplate is in an armor slot; the constructor Javadoc, which should mention the armor type; and the comment inside `inventoryTick`, which should explain the chest-only rule.

A test should pin down four cases. A chestplate in the chest slot of a player runs the procedure once per tick. The same item in the head, legs or feet slot does not run it. A chestplate in a hand or in the main inventory, where the slot is a hand slot or null, does not run it. Two chestplates, one in CHEST and one forced into HEAD, still produce a single call per tick. A non-player entity wearing the chestplate in its chest slot should keep not triggering anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of four wearable armor pieces that share one armor material, and gives only the
- * chestplate a per-tick effect. Each nested class passes its ArmorType to
- * Properties.humanoidArmor, which fills in defense, durability and the equipment slot from
- * ARMOR_MATERIAL before the Item constructor runs. While a player wears the chestplate in an armor
- * slot, each server tick calls LycanArmorTickProcedure for that player. Helmet, leggings and boots
+ * chestplate a per-tick effect. Each nested class passes its ArmorType to the shared constructor,
+ * which hands it to Properties.humanoidArmor to fill in defense, durability and the equipment slot
+ * from ARMOR_MATERIAL before the Item constructor runs, and keeps it so each piece knows its own
+ * slot. While a player wears the chestplate in the chest slot, each server tick calls
+ * LycanArmorTickProcedure for that player. Helmet, leggings and boots
  * only carry stats.
  */
 package net.mcreator.lycanthropes.item;
@@ -40,31 +41,44 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), 2, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("lycanthropes:lycan_armor_big_h_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:lycan_armor_big_h")));
 
+	private final ArmorType armorType;
+
 	/**
 	 * The constructor is private, so only the nested piece classes can extend this abstract type.
+	 * The armor type sets the piece's stats and equip slot and is kept for the worn check.
 	 */
-	private LycanArmorBigHItem(Properties properties) {
-		super(properties);
+	private LycanArmorBigHItem(Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Whether the entity is a player wearing this stack in the slot this piece is made for. The slot
+	 * is null for a stack lying in ordinary inventory, and a piece placed in another armor slot
+	 * (for example by a command) does not count as worn.
+	 */
+	protected boolean isWornInOwnSlot(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		return entity instanceof Player && equipmentSlot == armorType.getSlot();
 	}
 
 	public static class Helmet extends LycanArmorBigHItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends LycanArmorBigHItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The slot is null for a stack lying in ordinary inventory, so this check runs the
-			// procedure only while the chestplate is worn. Because only the chestplate does this,
-			// a full set triggers the procedure once per tick, not four times.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// Only the chest slot counts as worn, so a chestplate in inventory or forced into
+			// another armor slot does nothing. Because only the chestplate does this and a player
+			// has one chest slot, a full set triggers the procedure once per tick, not four times.
+			if (isWornInOwnSlot(entity, equipmentSlot)) {
 				LycanArmorTickProcedure.execute(world, entity);
 			}
 		}
@@ -72,13 +86,13 @@
 
 	public static class Leggings extends LycanArmorBigHItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends LycanArmorBigHItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
